The list-entry site draws nothing at all when the selected key no longer matches any entry in the list, for example after the selected item was removed. The screen then goes blank until something else is chosen. Callers should be able to opt in to showing the first entry of the list in that case. Existing callers must keep today's behaviour.

Site 9 walks the `ItemList` once and looks for the first `ListEntry` whose key equals `selection.selectedKey`. The search leaves `found` as null when the list is empty or when nothing matches. A match is drawn through `ParcelComposeUtils.entryItem` inside replace group -778252744. A null result opens and immediately closes group -777984625, so the composition for that site is empty. A stale selection therefore leaves a blank area, even when the list still has entries that could be shown. Nothing in the current slots lets a caller ask for anything else.

Each slot already carries one of the five arguments the site-9 constructor takes, so there is no free slot for a flag. The unused `marker` parameter belongs to other overloads and carries no meaning in `invoke`. A `final` field would have to be assigned in every one of the twelve constructors. I would rather not touch all of them for a site-9-only option. I'll add a private, non-final boolean that defaults to false. A new site-9 overload with a trailing boolean delegates to the existing five-argument constructor and then sets the field. The trailing `boolean` cannot be confused with the `int marker` of the other six-argument overloads, because Java does not convert an int to a boolean. A new site number would also have been possible. It would, however, change what the default branch does for that number, and any caller-chosen site could hit it by accident.

In `invoke`, the fallback runs only after the search. If `entry` is null and the flag is set, a fresh iterator takes the first element and casts it to `ListEntry`, using the same cast rule as the search. An empty list still leaves `entry` null, so the empty group is emitted exactly as today. The fallback entry goes through the same branch as a real match, so it uses group -778252744 and the same callbacks. The comment about the two outcomes needs rewording so that it covers the fallback.

Take keys [a, b] with selectedKey c. Today `found` ends as null and only the empty group is emitted. With the flag set, entry a is drawn in the match group. Now take keys [a, b] with selectedKey b. The match wins in both cases, and b is shown. With the flag unset, every input behaves exactly as before. The RulerDials caller uses the caller-chosen overload with site 2, and that path never reads the field.

A test should pin down four cases. With the flag unset, a stale selection still produces the empty group. With the flag set, a stale selection shows the first entry. A real match is preferred over the fallback. An empty list produces the empty group either way.

@@ -28,6 +28,11 @@
     public final Object state;
     public final Object extra;
     public final Object options;
+    /**
+     * Used only by site 9. When true and no entry matches the selected key, the first entry of
+     * the list is shown instead of nothing. Only the site 9 overload that takes the flag sets it.
+     */
+    private boolean showFirstWhenUnmatched;
 
     /**
      * The site number comes from the caller rather than being fixed. This overload can therefore
@@ -80,6 +85,15 @@
         this.options = options;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Builds site 9 like the overload below. When showFirstWhenUnmatched is true, the first list
+     * entry is shown whenever no entry matches the selection. An empty list still shows nothing.
+     */
+    public ComposeContentLambda3(ItemList receiver, SimpleCallback callback, SimpleCallback state, SimpleCallback options, SelectionState extra, boolean showFirstWhenUnmatched) {
+        this(receiver, callback, state, options, extra);
+        this.showFirstWhenUnmatched = showFirstWhenUnmatched;
     }
 
     /**
@@ -461,9 +475,17 @@
                             found = iterator.next();
                         } while (!ObjectUtils.areEqual(((ListEntry) found).key, selection.selectedKey));
                         ListEntry entry = (ListEntry) found;
-                        // A match is drawn inside one replace group. No match opens and closes an
-                        // empty group with a different key, so the group sequence differs between
-                        // the two outcomes.
+                        // With the fallback enabled, an unmatched selection shows the first entry
+                        // of the list. An empty list still leaves entry null.
+                        if (entry == null && this.showFirstWhenUnmatched) {
+                            Iterator first = iterable.iterator();
+                            if (first.hasNext()) {
+                                entry = (ListEntry) first.next();
+                            }
+                        }
+                        // A match, or the fallback entry, is drawn inside one replace group. When
+                        // nothing is to be shown, an empty group with a different key is opened and
+                        // closed, so the group sequence differs between the two outcomes.
                         if (entry != null) {
                             ui.startReplaceGroup(-778252744);
                             ParcelComposeUtils.entryItem(entry, onCallback, onState, onOptions, ui, 0);
